On furniture that uses the old accessory system, getDefaultAccessories returns the accessories that come along with a newly added one without their construction data. The new-system branch of the same function and getAccessoriesForConfig both take care of it, so the same accessory can arrive complete on load and incomplete when added. The gathering of default accessories is also spelled out twice for each system, which lets such differences creep in. Both systems should return default accessories with construction data, and each way of gathering them should exist once. Which accessories are returned, their levels and their order must stay as they are.

There are two ways to gather default accessories here, and each is written out twice. Under the old system, getAccessoriesForConfig and the tail of getDefaultAccessories both ask the provider for default rows with the same eight arguments and map them with the same extractAccessory call. Under the new system, getDefaultAccessories and getAllAccessories both call AccessoryUtils.defaultAccessories with the same three callbacks.

The copies have drifted in a way that matters. After reading the rows, getAccessoriesForConfig calls fillConstructionData on the flat list and only then arranges it. The old-system tail of getDefaultAccessories reads the same rows, walks them with processAccessoryList and returns the list straight away. Nothing on that path fills construction data. The new-system branch hands the fill to AccessoryUtils as a callback, so the old path is the odd one out.

An example shows the effect. Take a target with relationship id 40 at level 1, and default rows X (id 50, parent 40), Y (id 51, parent 50) and Z (id 60, parent -1). Today getDefaultAccessories returns X at level 2 and Y at level 3, drops Z, and leaves X and Y without construction data. After the change it returns the same X and Y at the same levels, and both have been through fillConstructionData.

The smallest fix would be one extra fill call before the old path returns. That closes the gap but keeps the cause, which is two long copies of one read that nobody compares. I prefer to give each way of gathering a single home and let the callers differ only where they mean to. The missing step then stands out, because the old path shrinks to a read, a walk and a fill.

For the old system I put the query and the row mapping in a private readDefaultRows, which takes the working copy and returns a flat mutable collection. It has to be mutable because processAccessoryList takes a MutableCollection and moves matches out of it. In both present copies useNewSystem is already false by the time the query runs, since the true case has returned earlier. The helper can therefore pass false outright, both to the provider and to extractAccessory, and that value no longer needs to travel along.

I considered filling inside readDefaultRows, which would make it impossible to forget. The two callers want different things, though. getAccessoriesForConfig fills the whole flat list before the walk, and I leave that untouched. getDefaultAccessories usually keeps only a few descendants of one target, so filling every default row would probably cost lookups for accessories that are thrown away. The helper's comment says its rows carry no construction data, and each caller decides when to fill.

On the old path I therefore fill after the walk, on the result list only. In the example that is two accessories, not three. The order is safe for the levels, because the walk works from the parent ids and the target's own level, which are known before any construction data is. If the target has no default children the fill receives an empty collection; the structure lookup can already hand it an empty one, so I add no special case.

The fill needs a catalog. The old path already sorts its query by the working copy's catalog and links each row to the working copy, and getAccessoriesForConfig fills from that same catalog. I use it here too. The new-system branch probably sees an equivalent catalog through the original configuration, but I have no reason to mix the two on a path that otherwise never touches the original configuration's catalog.

For the new system, a private collectDefaultAccessories wraps the AccessoryUtils call and its three callbacks: the relationship lookup, the availability check and the construction data fill. The callers differ in only two things, the accessories they start from and one boolean. getDefaultAccessories passes a list holding one parent and false, while getAllAccessories passes everything gathered so far and true. Both remain parameters, so each caller still sends exactly what it sends today. I name the boolean after the situation that sets it, because its precise meaning belongs to AccessoryUtils.

I leave the return type of that wrapper to inference. Its result goes to processAccessoryList in one place, which needs a mutable collection, and to addAll in the other. The inferred type is whatever AccessoryUtils declares, so both uses keep compiling as they do now without my asserting a type that still has to be checked elsewhere.

Both branches of getDefaultAccessories also hang a flat list under one accessory by passing its relationship id and its location level together. Those two values must always come from the same accessory, so a small placeUnder takes the parent and derives both. With a parent at id 40 and level 1 it passes 40 and 1, as the present calls do. getAccessoriesForConfig keeps calling processAccessoryList directly with -1 and 0, because it has no parent accessory.

One timing detail moves. The old path currently walks the rows while the provider's result is still open; afterwards the result is closed before the walk starts. By then collect has finished and the accessories are plain objects in a list, so nothing should need the open result. getAccessoriesForConfig already does its fill and walk after the result is closed, which makes me comfortable with it.

Callers can notice two things, both on the old path: the returned accessories carry construction data, and the call does the work of filling it. An exception thrown by that fill would now come out of getDefaultAccessories as well. A caller that already fills the result itself would do so twice, which is probably harmless but worth checking. The data layer constructs this class with only itself and exposes it as accessories; the constructor and the signatures of the existing functions do not change.

A test should use old-system furniture with the rows from the example and check that X and Y come back in that order at levels 2 and 3, that Z is absent, and that the fill received exactly X and Y. A second should confirm that a target without default children gives an empty list. For the new system, it is enough to pin that getDefaultAccessories and getAllAccessories return the same accessories as before, including the differing boolean each one sends.

@@ -5,6 +5,8 @@
  * extractAccessory, so the column order in extractAccessory must match what the provider returns.
  * Two relationship schemes coexist: the new one is used only when the furniture enables it and
  * both a location and a compatibility are known; otherwise rows use the old accessory system.
+ * Default accessories are gathered by readDefaultRows under the old system and by
+ * collectDefaultAccessories under the new one; no other function repeats either.
  * Results built from default rows are organised into a parent and child tree by
  * processAccessoryList, which assigns levels as it walks down from a parent id. Lists can also be
  * streamed to an RxJava emitter through AccessoriesForLocationSource, which runs the same location
@@ -199,9 +201,31 @@
         if (useNewSystem)
             return getAllAccessories(originalConfig, workingCopy)
 
-        val list = ArrayList<Accessory>()
+        val accessories = readDefaultRows(workingCopy)
+        // Construction data is filled for the whole flat list before the tree walk, so every
+        // accessory carries it whatever level it ends at.
+        fillConstructionData(accessories, workingCopy
+            .furniture().catalog())
+        val finalList: MutableList<Accessory> = ArrayList()
+        // Starts from the root parent id -1 at level 0, so top-level accessories get level 1; rows
+        // whose parent chain never reaches -1 stay in accessories and are left out of the returned
+        // list.
+        processAccessoryList(accessories, finalList, -1, 0)
+        return finalList
+    }
+
+    /**
+     * Reads every default row for the given configuration as a flat list, always with the old
+     * accessory system. The accessories are not placed in the tree yet and carry no construction
+     * data; the caller arranges them and fills the ones it keeps.
+     *
+     * @param workingCopy Configuration : The configuration the accessories are linked to.
+     * @return MutableCollection<Accessory>
+     */
+    private fun readDefaultRows(workingCopy: Configuration): MutableCollection<Accessory> {
+        val rows = ArrayList<Accessory>()
         // Passes true for the sixth flag, unlike the single lookups by id or location, which pass
-        // false; the rows are read with the old relationship scheme.
+        // false; the false after it selects the old relationship scheme.
         provider
             .findAccessories(
                 Optional.absent(),
@@ -210,14 +234,14 @@
                 Optional.absent(),
                 Optional.absent(),
                 true,
-                useNewSystem,
+                false,
                 workingCopy.furniture().catalog().sorting().accessories
             )
             .use { cursor ->
                 val tempData = AccessoryTempData()
                 // Rows are mapped in batches of 150, all sharing one AccessoryTempData that
                 // extractAccessory refills for each row.
-                list.addAll(
+                rows.addAll(
                     DataFlowable
                         .withBatchSize<Accessory>(150)
                         .from(cursor)
@@ -229,27 +253,18 @@
                                 -1,
                                 Optional.absent(),
                                 tempData,
-                                useNewSystem
+                                false
                             )
                         }
                         .collect()
                 )
             }
-        val accessories: MutableCollection<Accessory> = list
-        // Construction data is filled for the whole flat list before the tree walk, so every
-        // accessory carries it whatever level it ends at.
-        fillConstructionData(accessories, workingCopy
-            .furniture().catalog())
-        val finalList: MutableList<Accessory> = ArrayList()
-        // Starts from the root parent id -1 at level 0, so top-level accessories get level 1; rows
-        // whose parent chain never reaches -1 stay in accessories and are left out of the returned
-        // list.
-        processAccessoryList(accessories, finalList, -1, 0)
-        return finalList
-    }
-
-    /**
-     * Gets the accessories to add by default along with the given accessory.
+        return rows
+    }
+
+    /**
+     * Gets the accessories to add by default along with the given accessory, with their
+     * construction data filled under either accessory system.
      *
      * @param originalConfig  Configuration : The original configuration.
      * @param workingCopy     Configuration : The configuration the accessories are linked to.
@@ -297,84 +312,25 @@
             val parents = Lists.newArrayList<Accessory>(accessoriesToApply)
             parents.add(targetAccessory)
             for (parent in parents) {
-                // AccessoryUtils receives this class's lookup, availability check and
-                // construction-data fill as callbacks, so children are built with the same rules
-                // as top-level accessories.
-                val children =
-                    AccessoryUtils
-                        .defaultAccessories(
-                            originalConfig,
-                            workingCopy,
-                            Lists.newArrayList(parent),
-                            false,
-                            { config: Configuration, accessoryId: Long, relationshipId: Optional<Long>, location: PartLocation, compatibility: PartCompatibility ->
-                                getAccessoryForRelationship(
-                                    config,
-                                    accessoryId,
-                                    relationshipId,
-                                    location,
-                                    compatibility
-                                )
-                            },
-                            { accessoryId: Long, partInstance: PartInstance -> hasAccessoryFor(accessoryId, partInstance) },
-                            { found: List<Accessory>, catalog: Catalog ->
-                                fillConstructionData(
-                                    found,
-                                    catalog
-                                )
-                            }
-                        )
-                // Hangs the children under this parent's relationship id, giving them one level
-                // more than the parent.
-                processAccessoryList(
-                    children,
-                    defaultAccessories,
-                    parent.relationship().id(),
-                    parent.relationship().location().level
+                val children = collectDefaultAccessories(
+                    originalConfig,
+                    workingCopy,
+                    Lists.newArrayList(parent),
+                    false
                 )
+                placeUnder(parent, children, defaultAccessories)
             }
             return defaultAccessories
         }
 
-        // Old system: all default rows are read, but processAccessoryList keeps only the
-        // descendants of the target's relationship id; every other row is discarded.
+        // Old system: all default rows are read, but only the descendants of the target's
+        // relationship id are kept; every other row is discarded.
         val list = ArrayList<Accessory>()
-        provider
-            .findAccessories(
-                Optional.absent(),
-                workingCopy,
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent(),
-                true,
-                useNewSystem,
-                workingCopy.furniture().catalog().sorting().accessories
-            )
-            .use { cursor ->
-                val tempData = AccessoryTempData()
-                // For example, with the target at relationship id 40 and level 1, rows whose
-                // parent is 40 get level 2 and their own children level 3.
-                processAccessoryList(
-                    DataFlowable
-                        .withBatchSize<Accessory>(150)
-                        .from(cursor)
-                        .map {
-                            extractAccessory(
-                                it,
-                                workingCopy,
-                                Optional.absent(),
-                                -1,
-                                Optional.absent(),
-                                tempData,
-                                useNewSystem
-                            )
-                        }
-                        .collect(),
-                    list,
-                    targetAccessory.relationship().id(),
-                    targetAccessory.relationship().location().level
-                )
-            }
+        // For example, with the target at relationship id 40 and level 1, rows whose parent is 40
+        // get level 2 and their own children level 3.
+        placeUnder(targetAccessory, readDefaultRows(workingCopy), list)
+        // Filled after the walk, so no construction data is loaded for the discarded rows.
+        fillConstructionData(list, workingCopy.furniture().catalog())
         return list
     }
 
@@ -415,6 +371,23 @@
         }
     }
 
+    /**
+     * Moves the descendants of [parent] from [accessories] to [finalList], the direct children
+     * getting one level more than the parent.
+     */
+    private fun placeUnder(
+        parent: Accessory,
+        accessories: MutableCollection<Accessory>,
+        finalList: MutableCollection<Accessory>
+    ) {
+        processAccessoryList(
+            accessories,
+            finalList,
+            parent.relationship().id(),
+            parent.relationship().location().level
+        )
+    }
+
     fun getAllAccessories(originalConfig: Configuration, workingCopy: Configuration): List<Accessory> {
         val accessories = Lists.newArrayList<Accessory>()
 
@@ -438,32 +411,13 @@
                 previouslyAdded.add(value)
             }
 
-            // Passes true where getDefaultAccessories passes false for the same AccessoryUtils
-            // call.
-            val defaultAccessories =
-                AccessoryUtils
-                    .defaultAccessories(
-                        originalConfig,
-                        workingCopy,
-                        previouslyAdded,
-                        true,
-                        { config: Configuration, accessoryId: Long, relationshipId: Optional<Long>, location: PartLocation, compatibility: PartCompatibility ->
-                            getAccessoryForRelationship(
-                                config,
-                                accessoryId,
-                                relationshipId,
-                                location,
-                                compatibility
-                            )
-                        },
-                        { accessoryId: Long, partInstance: PartInstance -> hasAccessoryFor(accessoryId, partInstance) },
-                        { found: List<Accessory>, catalog: Catalog ->
-                            fillConstructionData(
-                                found,
-                                catalog
-                            )
-                        }
-                    )
+            // Passes true where getDefaultAccessories passes false.
+            val defaultAccessories = collectDefaultAccessories(
+                originalConfig,
+                workingCopy,
+                previouslyAdded,
+                true
+            )
             // The result holds the structure accessories first, then the defaults derived from all
             // seeds.
             accessories.addAll(defaultAccessories)
@@ -471,6 +425,47 @@
 
         return accessories
     }
+
+    /**
+     * Collects the default accessories of the given seeds with the new accessory system.
+     *
+     * @param originalConfig        Configuration : The original configuration.
+     * @param workingCopy           Configuration : The configuration the accessories are linked to.
+     * @param seeds                 MutableCollection<Accessory> : The accessories to start from.
+     * @param forWholeConfiguration Boolean : True when the seeds cover the whole configuration,
+     * false when they are a single parent being added.
+     */
+    private fun collectDefaultAccessories(
+        originalConfig: Configuration,
+        workingCopy: Configuration,
+        seeds: MutableCollection<Accessory>,
+        forWholeConfiguration: Boolean
+    ) =
+        // AccessoryUtils receives this class's lookup, availability check and construction-data
+        // fill as callbacks, so children are built with the same rules as top-level accessories.
+        AccessoryUtils
+            .defaultAccessories(
+                originalConfig,
+                workingCopy,
+                seeds,
+                forWholeConfiguration,
+                { config: Configuration, accessoryId: Long, relationshipId: Optional<Long>, location: PartLocation, compatibility: PartCompatibility ->
+                    getAccessoryForRelationship(
+                        config,
+                        accessoryId,
+                        relationshipId,
+                        location,
+                        compatibility
+                    )
+                },
+                { accessoryId: Long, partInstance: PartInstance -> hasAccessoryFor(accessoryId, partInstance) },
+                { found: List<Accessory>, catalog: Catalog ->
+                    fillConstructionData(
+                        found,
+                        catalog
+                    )
+                }
+            )
 
     private fun getAccessoriesFromStructure(config: Configuration, newConfig: Configuration): List<Accessory> {
         val accessories = Lists.newArrayList<Accessory>()
